The heart rate controller test runs every behaviour in one method: forwarding a sample, the zero rate, the -1 posted when sources start, and the -1 posted on a quality reset. Each step depends on the events before it, so one failure hides the rest and does not say which behaviour broke. Only one real delivery is ever checked. Nothing shows that a second sample replaces the last timestamp, or that real samples still arrive after a zero rate or a reset. Each behaviour should have its own test, and these follow-on cases should be covered.

The single test method builds a `HeartRateController`, sets it to the BLE source with a 25000 timeout, subscribes a `Strap` and then runs through one long story. It sends a sample of battery 90 and rate 72 at timestamp 1000, then a zero rate at 2000, then calls `startSources`, then `resetQuality`. Every `observer.next()` takes the next event from one shared queue. Because of that, an assertion failure or a missing event in the first section stops the run, and the later behaviours are never exercised. A surplus event early on would also shift every later expectation by one. When the zero-rate check fails, the report shows only the one method name, which tells a maintainer little about which rule is at fault.

There are also real gaps in what is pinned down. The controller's last timestamp is only ever seen moving from unset to 1000. No test shows that a later real sample replaces it. The zero-rate case shows that 0 leaves 1000 in place, but nothing checks that a non-zero rate after it counts as a delivery again. The reset case checks that -1 is posted and held by the sensor. It does not check that the controller forwards samples again once the strap reports a real rate after the reset. These are the cases most likely to regress if the controller's bookkeeping of deliveries is touched.

My plan is to move the shared setup into the `@Before` method, which is named `listen` and already registers the observer on the EventManager. It will also build the controller, choose the BLE source with the 25000 timeout and subscribe the strap. The controller and strap become instance fields. JUnit creates a fresh instance of the test class per test method, so every test gets its own observer queue, its own controller and its own strap. The comment saying the source is chosen before the strap subscribes moves with that setup, because it explains the order there.

I also want a small private helper that hands the strap a BLE sample from a battery status, rate and timestamp. Every sample in these tests uses -1 for the third argument and `SourceType.HEART_RATE_BLE` for the source. Repeating the full `RawHeartRateData` constructor in every test buries the three numbers that matter. The helper takes the timestamp as an int. The literals passed today are plain ints, so this fits the constructor whether it takes an int or a long.

The first test keeps its name and its original checks. Battery 90 and rate 72 at 1000 come back with heart rate 72, battery status 90, and 1000 as the last timestamp. It then sends battery 85, rate 80 at 3000, and expects an event with 80 and 85 and a last timestamp of 3000. Under the present lines the second sample is never sent, so nothing would catch a controller that stops updating its last timestamp after the first delivery. Under the new lines that controller would fail with 1000 where 3000 is expected.

The zero-rate test sends 72 at 1000 first and takes that event, so the zero case starts from a real delivery, as it does today. It sends 0 at 2000 and keeps the two existing assertions: the event carries 0 and the last timestamp is still 1000. Then it sends 74 at 3000 and expects 74 with a last timestamp of 3000. That proves the zero rate only skips the bookkeeping and does not block later deliveries.

The start-sources test sends 72 at 1000 and takes that event before calling `startSources`. Today `startSources` runs after samples have been delivered, and I want to keep that scenario rather than swap it for a fresh controller. The expectation is the same -1 as now. I considered dropping the preceding sample to test a bare controller. That would change what is checked rather than split it, and a task that only reorganises and adds cases should not loosen an existing check.

The reset test sends 72 at 1000, takes it, then calls `resetQuality`. It keeps both existing assertions: the posted rate is -1, and `strap.get().getHeartRateData().getHeartRate()` is -1. Then it sends 76 at 4000 and expects 76 with a last timestamp of 4000. One difference from today is that `resetQuality` no longer follows `startSources` in this test. The sample at the start of the existing test reached the controller without any call to `startSources`, so the strap's events are probably forwarded as soon as it subscribes. The -1 from a reset should then arrive the same way. This still has to be checked against the controller, but nothing in the present lines ties the reset to a prior start.

I thought about also asserting that no further event arrives after each step, which would catch duplicate posts. The observer polls with a five-second timeout, which suggests delivery may be asynchronous. An "empty queue" check would then need a wait of its own and would slow every test or race with late events. I am leaving that out. The ordered `next()` calls in each short test already catch a stray event that lands before an expected one, because the value would not match.

The observer class and the `Strap` subclass stay as they are. The observer is public and static and may be useful elsewhere, and the strap already reports the BLE source both to its base constructor and from `getSourceType`. The `@After` method still unregisters the observer, which matters more now that four test methods register one each against the singleton EventManager. Without it, earlier observers would keep filling queues nobody reads. No new imports are needed: `RawHeartRateData`, `SourceType`, `assertEquals` and `assertTrue` are all imported already.

The header comment currently describes one test that covers the zero rate "also" and then the -1 cases "then". That wording would become false once the cases are separate. I will rewrite it to say that a fresh controller and strap are set up before each test and that each behaviour has its own test. It should also say that the zero and reset cases check that later samples are still delivered.

Taken together, the tests will pin down these facts. A real sample updates the last timestamp every time, not only the first time. A zero rate is posted but skipped for the timestamp, and does not stop later samples. `startSources` after a delivery posts -1. A quality reset posts -1, leaves -1 in the sensor, and does not stop the controller from forwarding the next real sample with its timestamp. Each of these fails on its own, and the failure names the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Checks that a heart rate controller set to the BLE source passes the samples of a subscribed
  * sensor on as processed events on the EventManager. A minimal HeartRateSensor subclass serves as
- * the strap. A blocking-queue observer takes the heart rate data of each ProcessedSensorEvent in
- * order. The test also covers a zero rate, which is posted but leaves the last timestamp
- * unchanged. It then covers the -1 rate posted both when sources start and when the sensor's
- * quality is reset.
+ * the strap, subscribed to a fresh controller before each test. A blocking-queue observer takes
+ * the heart rate data of each ProcessedSensorEvent in order. Each behaviour has its own test:
+ * samples in sequence; a zero rate, which is posted but leaves the last timestamp unchanged; the
+ * -1 rate posted when sources start; and the -1 rate posted when the sensor's quality is reset.
+ * The zero and reset cases also check that later samples are still delivered.
  */
 package com.dradatro.android.sensor.heartrate;
 
@@ -68,11 +69,19 @@
 	}
 
 	private final HeartRateObserver observer = new HeartRateObserver();
+	private HeartRateController controller;
+	private Strap strap;
 
 	@Before
 	public void listen()
 	{
 		EventManager.getInstance().registerObserver(observer, "onProcessed", ProcessedSensorEvent.class);
+		controller = new HeartRateController();
+		// The BLE source with a 25000 timeout is chosen before the strap subscribes, so the
+		// strap's samples are the ones the controller forwards.
+		controller.setSourceType(SourceType.HEART_RATE_BLE, 25000);
+		strap = new Strap();
+		strap.subscribe(controller);
 	}
 
 	@After
@@ -81,34 +90,77 @@
 		EventManager.getInstance().unregisterObserver(observer, ProcessedSensorEvent.class);
 	}
 
+	/**
+	 * Hands the strap a BLE sample with the given battery status, rate and timestamp.
+	 */
+	private void send(int battery, int rate, int timestamp)
+	{
+		strap.onDataReceived(new RawHeartRateData(battery, rate, -1, timestamp, SourceType.HEART_RATE_BLE));
+	}
+
 	@Test
 	public void samplesOfTheChosenSensorArePostedProcessed() throws Exception
 	{
-		HeartRateController controller = new HeartRateController();
-		// The BLE source with a 25000 timeout is chosen before the strap subscribes, so the
-		// strap's samples are the ones the controller forwards.
-		controller.setSourceType(SourceType.HEART_RATE_BLE, 25000);
-		Strap strap = new Strap();
-		strap.subscribe(controller);
 
 		// Battery 90 and rate 72 come back as battery status and heart rate, and the timestamp
 		// 1000 becomes the controller's last timestamp.
-		strap.onDataReceived(new RawHeartRateData(90, 72, -1, 1000, SourceType.HEART_RATE_BLE));
+		send(90, 72, 1000);
 		RawHeartRateData data = observer.next();
 		assertEquals(72, data.getHeartRate());
 		assertEquals(90, data.getBatteryStatus());
 		assertEquals(1000, controller.getLastTimestamp());
 
+		// A second sample comes through in order with its own values, and its timestamp
+		// replaces the first as the last timestamp.
+		send(85, 80, 3000);
+		data = observer.next();
+		assertEquals(80, data.getHeartRate());
+		assertEquals(85, data.getBatteryStatus());
+		assertEquals(3000, controller.getLastTimestamp());
+	}
+
+	@Test
+	public void aZeroRateIsPostedButIsNoDelivery() throws Exception
+	{
+		send(90, 72, 1000);
+		assertEquals(72, observer.next().getHeartRate());
+
 		// a rate of 0 is passed on but does not count as a delivery
-		strap.onDataReceived(new RawHeartRateData(90, 0, -1, 2000, SourceType.HEART_RATE_BLE));
+		send(90, 0, 2000);
 		assertEquals(0, observer.next().getHeartRate());
 		assertEquals(1000, controller.getLastTimestamp());
 
-		// with no source, and when the sensor's quality is reset, the rate is -1
+		// a following non-zero rate counts as a delivery again
+		send(90, 74, 3000);
+		assertEquals(74, observer.next().getHeartRate());
+		assertEquals(3000, controller.getLastTimestamp());
+	}
+
+	@Test
+	public void startingSourcesPostsNoRate() throws Exception
+	{
+		send(90, 72, 1000);
+		assertEquals(72, observer.next().getHeartRate());
+
+		// with no source, the rate is -1
 		controller.startSources();
 		assertEquals(-1, observer.next().getHeartRate());
+	}
+
+	@Test
+	public void resettingQualityPostsNoRate() throws Exception
+	{
+		send(90, 72, 1000);
+		assertEquals(72, observer.next().getHeartRate());
+
+		// when the sensor's quality is reset, the rate is -1, both posted and held by the sensor
 		strap.resetQuality();
 		assertEquals(-1, observer.next().getHeartRate());
 		assertEquals(-1, strap.get().getHeartRateData().getHeartRate());
+
+		// a sample after the reset is forwarded again and becomes the last timestamp
+		send(90, 76, 4000);
+		assertEquals(76, observer.next().getHeartRate());
+		assertEquals(4000, controller.getLastTimestamp());
 	}
 }
